The file page lists every row the media store returns, hidden files included. Files whose name starts with a dot, or that sit inside a dot directory such as a thumbnails or cache folder, show up in the all-files folder and get their own directory folders. That buries the files a user actually means to pick. Pages that want it should be able to leave such files out of every folder, including the all-files folder. The current behaviour stays the default, so existing pages are unaffected.

Right now `generateResultDoInBackground` turns every cursor row into an `IFileItem`. It reads the id, path, size, display name and MIME type and builds the item. It then derives the directory from the path and files the item both under that directory's `FileFolder` and under `allFolder`. Nothing in the loop looks at what the path is. A row for `/storage/emulated/0/.thumbnails/123.jpg` therefore produces an item in a `.thumbnails` folder and an entry in the all-files list. So does a `.nomedia` marker in the Download directory. There is no way for a page to say it does not want these.

The wanted outcome is an opt-in filter. When it is on, any file whose own name or any directory name on its path starts with a dot is skipped entirely. When it is off, which is the default, the result is exactly what it is today. A page built through the fragment's anonymous subclass, which passes only a media type and a delegate, must keep listing everything unless it asks otherwise.

I am making the default "off" by modelling the flag as `hideHiddenFiles`, with Java's default of false, rather than a `showHiddenFiles` field initialised to true. The base class constructor runs before this class's field initialisers. If anything in that constructor path ever led to a load, a field initialised to true would still read false at that moment. A field whose meaningful default is the zero value has no such window. The option can be set in two ways: a third constructor taking `(mediaType, mediaPickerDelegate, hideHiddenFiles)` that chains to the existing two-argument one, and a getter and setter. The existing constructors keep their signatures, so the fragment's `new SlcMpPagerFileVirtualVm(mediaType, delegate) { ... }` compiles and behaves as before.

The loop runs in a background method of the callback. So I read the flag once in `loader` on the calling thread and hold it in a final local that the anonymous callback captures. This has two effects. The background work never reads a field that another thread might be writing. And a setter call made while a load is running applies to the next load rather than to half of the current one. The setter's comment states this so nobody expects an in-flight load to change.

The check itself goes right after the columns are read, before the `FileItem` is created. That placement matters. A skipped row must not reach `allFolder.addItem`. It must also not create a directory `FileFolder`, or a hidden directory would show up as an empty folder. A plain `continue` at that point covers both. The final `folderList.add(0, allFolder)` and the `FileResult` construction are untouched. The all-files folder is still first, and the remaining directory folders keep their first-seen order.

For the test itself I want a small private static helper that takes the path. It walks the path one separator-delimited part at a time using `indexOf(File.separatorChar, start)`. It reports hidden as soon as a part starts with a dot. Empty parts are ignored; they come from a leading separator or doubled separators and never start with a dot anyway. The parts `.` and `..` are treated as not hidden, because they are relative navigation, not dot-named entries. Walking with `indexOf` avoids `String.split`, whose argument is a regular expression. It also needs no new import: `File` and `TextUtils` are already imported. An empty or null path reports not hidden. That leaves such rows to whatever the existing code does with them, so the filter does not change behaviour for rows it cannot judge.

I considered checking the store's display name instead of the path. It would miss files inside a hidden directory whose own name is ordinary, like the thumbnail example. The display name can also differ from the on-disk name, whereas the path is what the folder grouping already relies on. So the path is the right input, and it covers both the file name and every directory.

I also considered filtering in the query rather than in the loop. But the query is shaped by the file property the delegate supplies through `getFilePropertyWithMediaType`. Altering that selection here would reach into how the loader library builds its cursor, and the SQL would have to match dot segments anywhere in a path. Filtering in the loop keeps the change inside this class's own job of turning rows into folders.

Examples under the new lines with the option on: `/storage/emulated/0/Download/a.pdf` splits into an empty part, `storage`, `emulated`, `0`, `Download` and `a.pdf`. None starts with a dot, so it is kept and lands in `Download` and in the all-files folder as today. `/storage/emulated/0/.thumbnails/123.jpg` hits `.thumbnails` and is skipped, so no `.thumbnails` folder is made. `/storage/emulated/0/Download/.nomedia` hits `.nomedia` and is skipped too. `Download` still exists as a folder only if some other file in it was kept. With the option off, all three behave exactly as under the present lines: three items, in a `Download` folder and a `.thumbnails` folder, plus all three in the all-files folder.

One consequence worth noting is the folder count. When every file in a directory is hidden, that directory's folder disappears. Since folders are only created when their first item is kept, no empty directory folder can appear. The all-files folder is always present, even with zero items, as it is today when the cursor is null or empty.

Comments need care. The header comment describing the class gets a sentence saying hidden files are listed by default and can be left out of every folder. The comment on `allFolder.addItem` says every item is also added there. That stays true, because a skipped row never becomes an item. The click handlers work on `getCurrentMediaList()`, which is probably built from the folders in the result. They therefore only ever see kept items and need no change.

A test should pin down the helper on a plain path, a hidden file name, a hidden middle directory, a path with `.` or `..` parts, and an empty string. With a fake cursor it should show three things. With the option off, the folder list matches the present output. With it on, hidden rows appear in neither the all-files folder nor any directory folder. A directory holding only hidden files yields no folder. It should also cover the three-argument constructor setting the flag and the setter changing what the next load returns.

@@ -4,6 +4,9 @@
  * folder per parent directory. A leading all-files folder holds every item, and the resulting
  * FileResult is handed to the view model's onResult. A tap on a row or on one of its child views
  * opens the item at that position with its URI and MIME type.
+ * Hidden files, those whose name or any parent directory name starts with a dot, are listed by
+ * default. A page can ask for them to be left out, in which case they appear in no folder, the
+ * all-files folder included.
  */
 package android.slc.mp.ui.page.file;
 
@@ -36,6 +39,12 @@
 
 public class SlcMpPagerFileVirtualVm extends SlcMpPagerBaseVirtualVm<IFileResult, IFileFolder, IFileItem> {
 
+    /**
+     * Whether hidden files are left out of the result. Off by default, so a page lists every file
+     * the store reports.
+     */
+    private boolean hideHiddenFiles;
+
     public SlcMpPagerFileVirtualVm(SlcIMpDelegate mediaPickerDelegate) {
         this(-5, mediaPickerDelegate);
     }
@@ -44,8 +53,36 @@
         super(mediaType, mediaPickerDelegate);
     }
 
+    /**
+     * @param hideHiddenFiles true to leave out files whose name or any parent directory name
+     *                        starts with a dot
+     */
+    public SlcMpPagerFileVirtualVm(int mediaType, SlcIMpDelegate mediaPickerDelegate, boolean hideHiddenFiles) {
+        this(mediaType, mediaPickerDelegate);
+        this.hideHiddenFiles = hideHiddenFiles;
+    }
+
+    /**
+     * @return true if hidden files are left out of the result
+     */
+    public boolean isHideHiddenFiles() {
+        return hideHiddenFiles;
+    }
+
+    /**
+     * Takes effect on the next load; a load already running keeps the value it started with.
+     *
+     * @param hideHiddenFiles true to leave out files whose name or any parent directory name
+     *                        starts with a dot
+     */
+    public void setHideHiddenFiles(boolean hideHiddenFiles) {
+        this.hideHiddenFiles = hideHiddenFiles;
+    }
+
     @Override
     public void loader(FragmentActivity activity) {
+        // Read once here, so the background work uses the value the load started with.
+        final boolean hideHiddenFiles = this.hideHiddenFiles;
         MediaLoader.getLoader().loadFiles(activity, new OnFileLoaderOnBaseCallBack<IFileResult>(getMediaPickerDelegate().getFilePropertyWithMediaType(getMediaType())) {
             @Override
             protected IFileResult generateResultDoInBackground(Loader<Cursor> loader, Cursor data) {
@@ -60,6 +97,13 @@
                         String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                         data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
+                        // Hidden files are skipped before any item or folder is made, so they
+                        // count in neither a directory folder nor the all-files folder, and a
+                        // directory holding only hidden files gets no folder.
+                        if (hideHiddenFiles && SlcMpPagerFileVirtualVm.isHiddenPath(path)) {
+                            continue;
+                        }
+
                         IFileItem fileItem = new FileItem();
                         fileItem.setMediaTypeTag(SlcMpPagerFileVirtualVm.this.getMediaType());
                         fileItem.setId(id);
@@ -135,4 +179,29 @@
     public void onItemChildClick(int position) {
         SlcMpMediaBrowseUtils.openMedia(getMediaPickerDelegate().getContext(), getCurrentMediaList().get(position).getUri(), getCurrentMediaList().get(position).getMime());
     }
+
+    /**
+     * Tells whether a path is hidden: its file name or the name of any directory on it starts with
+     * a dot. Empty parts, such as the one before a leading separator, and the parts "." and ".."
+     * do not count. An empty path is not hidden.
+     */
+    private static boolean isHiddenPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int start = 0;
+        int length = path.length();
+        while (start < length) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = path.substring(start, end);
+            if (part.startsWith(".") && !".".equals(part) && !"..".equals(part)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
